The settings test points the JVM-wide `user.home` property at its temporary directory and leaves it there. Any test that runs later in the same JVM then sees a home directory that JUnit has already deleted, so its result can depend on execution order. The test should still run against its own temporary home, but `user.home` must be back to its earlier state afterwards, whether the test passes or fails.

The test method starts by calling `System.setProperty("user.home", dir.getPath())`, and the comment above it admits that the change is JVM-wide and is never undone. `dir` is a `@TempDir`, so JUnit removes it once the test is over, while the property keeps naming it. Redirecting the home is itself sensible: the settings are probably stored somewhere under it, and a test should not write into a developer's real settings. The defect is only that the redirection outlives the test.

Take a JVM that starts with `user.home` as `/home/dev`, and a temporary directory `/tmp/junit1`. With the present lines the property is `/tmp/junit1` during the test and still `/tmp/junit1` afterwards, when that directory is gone. A later test that resolves a file against the home gets a path under a missing directory, or quietly recreates it. With the new lines the property is `/tmp/junit1` during the test and `/home/dev` again before the next one begins. If an assertion fails halfway through, the present lines leave the property changed as well, whereas the new ones restore it all the same.

I want the save and restore in a `@BeforeEach` and `@AfterEach` pair. A `try`/`finally` inside the test method would also work, but it would indent the whole scenario for the sake of housekeeping, and another test added to this class would have to repeat it. JUnit injects the `@TempDir` field before the `@BeforeEach` methods run, so `dir` is usable there, and it runs `@AfterEach` even when the test throws. The redirection still happens before the method body creates its `WalletConfiguration`, so the scenario starts from the same state as today. No new dependency is needed, only two more annotations from the JUnit package that `Test` already comes from.

One edge case is a JVM where `user.home` has no value. `System.setProperty` rejects a null value, so handing back a remembered null would make the cleanup itself throw. In that case the property has to be cleared, which is also the accurate way to return to the earlier state. It is rare, but the branch is small and keeps the cleanup from hiding the real outcome of a test.

Two limits remain. `ComposerSettings` is used through static calls, so it probably still holds the test's values in memory afterwards; reloading it after the restore would read the real user's settings, which is worse, so I leave that alone. Tests running in parallel in one JVM could also still observe the temporary home while this one is running. No assertion has to change. What matters is that the scenario keeps running against the temporary home, and that the property has its earlier value, or none, once the cleanup has run.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +26,33 @@
     @TempDir
     File dir;
 
+    /** The value of user.home before the test, or null if it had none. */
+    private String originalUserHome;
+
+    /**
+     * Points user.home at the temporary directory, so that the test does not touch the settings of
+     * the user who runs it.
+     */
+    @BeforeEach
+    void redirectUserHome() {
+        originalUserHome = System.getProperty("user.home");
+        System.setProperty("user.home", dir.getPath());
+    }
+
+    /**
+     * Puts user.home back, also after a failed test. The property is JVM-wide, and the temporary
+     * directory is deleted once the test is over.
+     */
+    @AfterEach
+    void restoreUserHome() {
+        if (originalUserHome == null) {
+            // setProperty does not accept null.
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalUserHome);
+        }
+    }
+
     /**
      * Settings made in the settings dialog survive a restart: the home, confirm-delete, the import
      * paths in their order, and an encrypted wallet, whose credentials load once its password is
@@ -31,8 +60,6 @@
      */
     @Test
     void settingsAndEncryptedWalletAreKeptAcrossALoad() throws Exception {
-        // The property change is JVM-wide and is not restored afterwards.
-        System.setProperty("user.home", dir.getPath());
         WalletConfiguration wallet = new WalletConfiguration();
         wallet.setDirectory(new File(dir, "wallet"));
         wallet.setPassword("Welcome1".toCharArray());
